The shop list adapter always shows every entry it is given. Screens that want to list only shops with one sale status, for example only entries whose status code is "10", must build and hand over a second copy of the list. That copy then no longer follows the caller's own list, so later reloads are easy to get wrong. Add an option on the adapter to show only entries whose sale status equals a given code, and to show all entries again. With the option unset, the adapter must behave exactly as it does today.

Right now the adapter holds the caller's list by reference in mList. getCount returns mList.size(), getItem returns mList.get(index), and getView reads mList.get(position) again for the image, the name, the buy type, the trade price, the sale status and the delivery distance. Nothing filters. Every BusinessList in the list becomes a row. The sale status is only used to choose between the xiaobiao and xiaobiao2 badges.

Both activities create the adapter the same way, with new TradingCardAdapter(this, m_bsLists). They then presumably fill m_bsLists from a response and tell the adapter to refresh. A screen that wants only shops of one sale status has two options today. It can filter while filling m_bsLists, which loses the other entries it might want to show again later. Or it can keep a second filtered list and build a second adapter, which undoes the point of the by-reference contract that the constructor comment describes. Neither is good. The adapter already knows where the status code lives, so it is the natural place for the option.

I want a public setter that takes a status code string and a null value meaning "no filter". The default is null, which is the state every current caller gets. In that state I return mList itself from a small private helper, so getCount, getItem and getView keep reading the caller's live list exactly as now. The existing two-argument constructor and the lines in both activities compile unchanged and produce identical rows.

When a filter is set, the adapter needs the subset of mList whose getSaleStatus() equals the code. I could recompute it on every getCount and getView call. But ListView calls getCount often and getView once per visible row, so rescanning the whole list each time is wasteful. Instead I keep a second ArrayList, mFiltered, and rebuild it at the two moments the data can legitimately change: when the filter itself changes and when the caller calls notifyDataSetChanged. Overriding notifyDataSetChanged in a BaseAdapter is the normal hook here. ListView already requires callers to call it after they mutate the backing list, so the rebuild happens exactly when it is needed. The override rebuilds first and then calls super, so observers see the fresh counts.

The rebuild clears mFiltered and returns early when the filter is null. Then it walks mList and adds each entry whose status equals the filter. I compare with mStatusFilter.equals(item.getSaleStatus()), the same constant-first style the buy type checks use. An entry with a null sale status therefore never matches a non-null filter and does not throw. The file already reads a null status without failing, since it skips the badge in that case, so the filter should be just as lenient. The order of entries in mFiltered follows the order in mList, so the relative order the caller chose is kept.

The setter stores the code and calls notifyDataSetChanged. That rebuilds the subset and redraws the list in one step, so a caller toggling the filter does not need to remember a second call. Passing null goes through the same path: the subset is cleared and the helper returns mList again.

getView has to read the same list that getCount counts. Otherwise, with a filter on, position 1 would be counted in the filtered list but drawn from the unfiltered one. The cleanest way is to fetch the entry once at the top of getView into a local BusinessList item, taken from the helper, and replace each mList.get(position) in the body with item. That also removes the repeated lookups, which is a small side benefit and not the reason for the change. The logic for the image path, the buy type branches, the badge choice and the distance text stays the same. The existing comments about those rules remain true and need no change.

getItem must follow the helper too. Otherwise an item click handler that calls getItem(position) while a filter is active would get the wrong shop. getItemId keeps returning the position, which is still a valid id within whichever list is shown.

As an example, suppose m_bsLists holds three entries with sale statuses "10", "20" and "10", named A, B and C. With no filter, today and after the change, getCount returns 3 and position 1 shows B with the xiaobiao2 badge. After setStatusFilter("10"), getCount returns 2. Position 0 shows A and position 1 shows C, both with the xiaobiao badge, and getItem(1) returns C. After setStatusFilter(null), the count is 3 again and position 1 is B.

Suppose instead the caller adds a fourth entry D with status "10" to m_bsLists while the "10" filter is active. If the caller calls notifyDataSetChanged, the subset is rebuilt and getCount becomes 3 with D last. If the caller forgets, the filtered view keeps showing the old subset. That matches the general ListView rule that changes without a notify are not guaranteed to show up. With no filter, the live-list behaviour is unchanged, because the helper returns mList directly. I update the constructor comment to say this precisely, since its current claim that getCount and getView "always" read the caller's current contents would be false while a filter is set.

One thing callers must watch: the activities probably handle item clicks by indexing m_bsLists with the clicked position. That stays correct while no filter is set, which is the only state they use today. A screen that turns the filter on should read the clicked entry through getItem instead. I mention this in the setter's comment rather than changing the callers, because they do not use the option.

Edge cases. If the filter matches nothing, mFiltered is empty, getCount returns 0 and ListView shows no rows, or its empty view if one is set. If the filter is set to the same value again, the rebuild is harmless and just redraws. mList itself is never modified by the adapter. The only new import is java.util.ArrayList, alongside the existing java.util.List.

A test should pin down several things. With no filter, getCount, getItem and the bound name equal the raw list for every position. With filter "10" over statuses "10", "20", "10", getCount is 2 and getItem returns the first and third entries in order. Entries with a null status are excluded and do not throw. A mutation followed by notifyDataSetChanged is reflected in the filtered count. Setting the filter back to null restores the full count.

@@ -17,6 +17,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import galtenor.bodong.com.R;
@@ -33,10 +34,15 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<BusinessList> mList;
-
-	/**
-	 * The list is kept by reference, so getCount and getView always read the caller's current
-	 * contents.
+	// Sale status code rows must match, or null to show every entry.
+	private String mStatusFilter;
+	// Entries of mList matching mStatusFilter, rebuilt on notifyDataSetChanged.
+	private List<BusinessList> mFiltered = new ArrayList<BusinessList>();
+
+	/**
+	 * The list is kept by reference. Without a status filter, getCount and getView always read
+	 * the caller's current contents. With a filter set, the shown entries are refreshed whenever
+	 * notifyDataSetChanged is called.
 	 */
 	public TradingCardAdapter(Context context, List<BusinessList> biLists) {
 		mContext = context;
@@ -46,17 +52,52 @@
 	}
 
 	public int getCount() {
-		return mList.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int index) {
-		return mList.get(index);
+		return shownList().get(index);
 	}
 
 	@Override
 	public long getItemId(int itemid) {
 		return itemid;
+	}
+
+	/**
+	 * Shows only entries whose sale status equals the given code, such as "10". Passing null
+	 * shows every entry again. The list is refreshed right away. While a filter is set, row
+	 * positions refer to the filtered entries, so read clicked entries through getItem.
+	 */
+	public void setStatusFilter(String statusCode) {
+		mStatusFilter = statusCode;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller's list itself when no filter is set, otherwise the matching entries.
+	 */
+	private List<BusinessList> shownList() {
+		return mStatusFilter == null ? mList : mFiltered;
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mStatusFilter == null) {
+			return;
+		}
+		for (BusinessList item : mList) {
+			if (mStatusFilter.equals(item.getSaleStatus())) {
+				mFiltered.add(item);
+			}
+		}
 	}
 
 	/**
@@ -77,6 +118,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		Holder holder;
+		BusinessList item = shownList().get(position);
 		// A null convertView means a fresh row must be inflated and its views looked up once.
 		// Otherwise the cached holder is reused.
 		if (convertView == null) {
@@ -105,40 +147,40 @@
 
 		// A path "a.jpg" becomes SysConst.SHOP_IMAGE_DOMAIN + "a.jpg". A null or empty path skips
 		// loading.
-		if (mList.get(position).getMaiImgUrl() != null
-				&& mList.get(position).getMaiImgUrl().length() > 0) {
+		if (item.getMaiImgUrl() != null
+				&& item.getMaiImgUrl().length() > 0) {
 			// 加载图片
 			String pic = SysConst.SHOP_IMAGE_DOMAIN
-					+ mList.get(position).getMaiImgUrl();
+					+ item.getMaiImgUrl();
 			Picasso.with(mContext).load(pic).into(holder.m_ivTradingCard);
 		}
 
-		holder.m_tvName.setText(mList.get(position).getName());
+		holder.m_tvName.setText(item.getName());
 
 		// Buy types "10" and "30" show the minimum-order line with the trade price followed by
 		// "元起送", and "20" hides it. Any other value, including null, leaves the line as the
 		// recycled row last had it.
-		if ("10".equals(mList.get(position).getBuyType())) {
+		if ("10".equals(item.getBuyType())) {
 
 			holder.linear_type.setVisibility(View.VISIBLE);
-			holder.m_ivTradingPrice.setText(mList.get(position).getTradePrice()
+			holder.m_ivTradingPrice.setText(item.getTradePrice()
 					+ "元起送");
 
-		} else if ("20".equals(mList.get(position).getBuyType())) {
+		} else if ("20".equals(item.getBuyType())) {
 
 			holder.linear_type.setVisibility(View.GONE);
 
-		} else if ("30".equals(mList.get(position).getBuyType())) {
+		} else if ("30".equals(item.getBuyType())) {
 
 			holder.linear_type.setVisibility(View.VISIBLE);
-			holder.m_ivTradingPrice.setText(mList.get(position).getTradePrice()
+			holder.m_ivTradingPrice.setText(item.getTradePrice()
 					+ "元起送");
 
 		}
 
 		// Status "10" gives the xiaobiao badge and any other non-null status gives xiaobiao2. A
 		// null status sets no background.
-		String status = mList.get(position).getSaleStatus();
+		String status = item.getSaleStatus();
 		if (status != null) {
 			if (status.equals("10")) {
 				holder.m_ivStatus.setBackgroundResource(R.drawable.xiaobiao);
@@ -148,10 +190,10 @@
 			}
 		}
 		// The distance text, such as "服务距离:3km", is set only when a delivery distance is present.
-		String juli = mList.get(position).getDeliveryDistance();
+		String juli = item.getDeliveryDistance();
 		if (juli != null) {
 			holder.m_tvDistance.setText("服务距离:"
-					+ mList.get(position).getDeliveryDistance() + "km");
+					+ item.getDeliveryDistance() + "km");
 		}
 
 		return convertView;
